In a steady conversation where each message follows the last within a minute, only the first message shows a time, however long the chat runs. Readers should also see a time at least at each five-minute mark of the clock, so they can tell when something was said.

The row hides timeView on every bind and shows it again only when show is true. For any row with a predecessor, show depends on one thing: whether the absolute gap to the previous message is 60000 ms or more. That check looks only at the neighbour, so short gaps never add up. Twenty messages sent 45 seconds apart span more than fourteen minutes, and every one after the first fails the check, which leaves the reader scrolling back to the start to learn when a reply came.

I want a second reason to show the time. The obvious option is to measure from the last message whose time was shown, but whether that one was shown depends on the ones before it, so each bind would have to walk back through the conversation or keep state between binds. Comparing the five-minute stretch of the clock that each message falls in needs only the predecessor the row already fetches. Dividing both ct values by 300000 gives that stretch, and a different result means a mark was crossed. ct goes straight into new Date(ct), so it is in milliseconds, and current time zone offsets are whole multiples of five minutes, so the marks agree with the displayed clock.

Take a message at 10:04:30 followed by one at 10:05:10. They are 40000 ms apart, so the present check hides the second time; with the new condition the stretches differ and it appears. For 10:00:00 and 10:00:45 the gap is 45000 ms and the stretch is the same, so the time stays hidden as it is now. The one-minute rule remains, so no time visible today disappears. The cost is that two messages seconds apart on either side of a mark now have a time between them, which I accept.

A message at exactly 10:05:00 belongs to the new stretch, so it shows its time after one at 10:04:59. The comparison is for inequality, so it does not care about order, just as the absolute gap does not. A test should pin down both sides of a mark, a short gap inside one stretch, and a gap of exactly 60000 ms. The first row keeps its own rule, and a message whose ct is zero or below still shows nothing. The comment above the check has to mention the extra case.

@@ -54,6 +54,13 @@
 
 @SuppressWarnings("unchecked")
 public class TeaDoctorChatDetailItemVHDGroup extends VHDelegateGroup {
+
+    /**
+     * Length of one clock stretch, five minutes. The first message in each stretch shows its time
+     * even when it closely follows the previous one, so a steady conversation still gets regular
+     * times.
+     */
+    private static final long TIME_MARK_MILLIS = 5 * 60000L;
 
     /**
      * Current user's id. Zero or below means unknown, so getVHDelegate reads it from preferences
@@ -526,14 +533,18 @@
                 timeView.setVisibility(View.GONE);
                 long ct = data.getCt();
                 if (ct > 0L) {
-                    // Show the time on the first message and when a minute or more has passed since the previous one
+                    // Show the time on the first message, when a minute or more has passed since the
+                    // previous one, and when a five-minute mark of the clock lies between the two
                     boolean show = mIndex <= 0;
                     TeaDocChannelItemData itemMessage = getItemMessage(mIndex - 1);
                     if (itemMessage != null) {
                         // The gap is an absolute value, so order does not matter. Example: the
                         // previous message at 10:00:00 and this one at 10:00:45 are 45000 ms
-                        // apart, which is under 60000, so the time stays hidden.
-                        show = Math.abs(ct - itemMessage.getCt()) >= 60000L;
+                        // apart, which is under 60000, and share a stretch, so the time stays
+                        // hidden. 10:04:30 and 10:05:10 are in different stretches, so it shows.
+                        long previousCt = itemMessage.getCt();
+                        show = Math.abs(ct - previousCt) >= 60000L
+                                || ct / TIME_MARK_MILLIS != previousCt / TIME_MARK_MILLIS;
                     }
                     if (show) {
                         timeView.setText(TrusperUtils.dateConversion2(new Date(ct)));
